The "snapShot" call from Flutter is useless today: it answers success with nothing straight away, and the frame the pusher captures is thrown away. A Flutter page that wants a thumbnail or cover image of the live stream cannot get one. The call should instead answer with the captured frame as encoded image bytes. It should give PNG by default, and JPEG with an optional quality when asked. It should report a clear error when no push is running or no frame could be captured, so the Dart side can tell the cases apart.

At the moment the "snapShot" branch of onMethodCall calls snapShot() and then, on the next line, calls result.success(null). snapShot() hands mLivePusher.snapshot an ITXSnapshotListener whose onSnapshot body is empty. The Flutter side therefore always gets null, and it gets it before the pusher has even produced a frame. The bitmap that does arrive is dropped on the floor. The method channel is the only way Flutter reaches this view, so there is currently no path for a captured image to leave the native side.

The fix is for the reply to wait until the frame exists. The "snapShot" branch has to stop answering on the spot and give the result object to the helper. The helper then answers exactly once, either from the listener or from an early refusal. This keeps the promise in the comment above the switch, that each branch replies exactly once on result. That reply now simply comes later.

For the payload I want plain bytes. A byte[] travels through the standard method codec as a Uint8List, which Dart can show with Image.memory or write to a file without extra plumbing. I could instead save the bitmap to a file and return a path. That would bring in storage locations, cleanup and naming, and the view has no notion of any of them today. I could also push the image through the event sink, the way onPushEvent sends events. Events are unrequested and carry bundle maps, though, and a snapshot is a direct answer to a call, so the result object is the natural carrier.

Encoding is a caller's choice that is worth a little room. PNG is lossless and a safe default. A camera frame as PNG can be large, so an optional "format" argument set to "jpeg" (case-insensitive) selects JPEG, and anything else keeps PNG. An optional "quality" integer applies to JPEG. It defaults to 100 and is clamped into 0 to 100, so a sloppy 150 becomes 100 and does not make compress throw. Bitmap.compress ignores quality for PNG, so passing it there is harmless. Both values are read with methodCall.argument, which returns null when no arguments were sent. A caller that invokes "snapShot" with no arguments, as any existing caller does, still works and just gets PNG.

Threading needs care. I should not assume which thread the SDK uses for onSnapshot. It is probably an internal one, and a Flutter Result has to be answered on the platform thread. So I keep one Handler on the main Looper as a field and post the reply through it. The compression itself runs in the callback, before the post, so that if the callback does come on a worker thread the encoding cost stays off the UI thread. Only the cheap reply hops over. The new imports are Handler, Looper and ByteArrayOutputStream.

There are two failure cases. First, with no push running there is no camera preview to capture from. startPush is what calls startCameraPreview, and stopPush stops the preview and clears mIsPushing, so mIsPushing is the flag that tracks whether a frame can exist. In that case the helper replies with the error code "NOT_PUSHING" and never calls the SDK. Without this guard the SDK might probably never call back, and the Dart future would hang. Second, the listener may receive a null bitmap, or compress may return false. Both give "SNAPSHOT_FAILED". I fold them into one path: a nullable byte array is filled only on success, and the posted Runnable picks success or error from it.

Callers will notice two behaviours. A successful call now returns bytes, not null, which is the point. A call made before "Play", or after "Stop", now returns an error; before, it was a silent success(null). Both belong in the task statement, since a Dart caller that ignored the null might now see a PlatformException when idle.

Some examples. Suppose Flutter calls "snapShot" with no arguments while a push is running. Today it gets null at once, and the captured bitmap is discarded. Afterwards the same call resolves once the frame arrives, with the PNG bytes of that frame. Suppose it calls with format "jpeg" and quality 150 while pushing. Today that is again null, and the arguments are never read. Afterwards it gets JPEG bytes encoded at quality 100. Now suppose it calls "snapShot" right after creating the view, before "Play". Today that is null. Afterwards it is the error "NOT_PUSHING" with the message that the camera preview is not running.

Dispose does not need to change. If dispose runs while a snapshot is pending, stopPush stops the preview. The listener then either fires with a frame or, probably, never fires, and the posted reply goes to a result object that Flutter's messenger still accepts. Clearing the handler's queue in dispose would drop a reply that Flutter is waiting for, which is worse than letting it through. The main handler holds no state of its own, so leaving it alone is fine.

There are other comments to mend. The header comment lists the helpers that onMethodCall dispatches to, and it says nothing about when replies come, so I add the snapshot helper and say that its answer comes once the frame is captured. The snapShot helper gets a doc comment that names the "format" and "quality" arguments, their defaults and the two error codes, because those names form the contract with Dart. The view has no other documentation of the channel, so this comment is the only place that contract is written down.

On testing: the existing view test builds the view through the engine's platform view registry and disposes it afterwards. That is enough to pin the idle case. A "snapShot" call before "Play" must produce the "NOT_PUSHING" error and no success. The success path needs a pusher that hands back a known bitmap, which probably means stubbing the SDK or driving the listener directly. With that in place, a test should check that the default reply starts with the PNG signature bytes and that format "jpeg" gives bytes starting with the JPEG marker. It should also check that a null bitmap yields "SNAPSHOT_FAILED", and that the reply is delivered on the main looper, not inline from the callback thread.

@@ -2,7 +2,8 @@
  * Embeds a camera live-streaming pusher in a Flutter page as a platform view. The constructor
  * builds the preview view, the pusher and its config, then opens a method channel and an event
  * channel whose names end with the view id. Calls from Flutter arrive at onMethodCall, which
- * dispatches to the start, stop, pause, resume and setting helpers. Pusher events return through
+ * dispatches to the start, stop, pause, resume, snapshot and setting helpers; a snapshot is
+ * answered once the frame is captured, with the encoded image bytes. Pusher events return through
  * onPushEvent as maps written to a queuing sink. Settings are kept in fields so that startPush can
  * reapply them to the shared config on every start, while several setters send the config to the
  * pusher only when it is already streaming.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,6 +38,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 public class FlutterPusherView implements PlatformView, MethodChannel.MethodCallHandler, ITXLivePushListener {
@@ -58,6 +62,12 @@
      * its delegate.
      */
     private final QueuingEventSink eventSink = new QueuingEventSink();
+
+    /**
+     * Snapshot replies are posted here, because the pusher may deliver the captured frame on
+     * another thread while a method channel result must be answered on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean mIsPushing = false;     // 推流状态
     private boolean mIsResume = false;          // 是否在前台
@@ -246,8 +256,8 @@
                 result.success(null);
                 break;
             case "snapShot":
-                this.snapShot();
-                result.success(null);
+                // Replies later, once the pusher has captured the frame; see snapShot.
+                this.snapShot(methodCall, result);
                 break;
             default:
                 result.notImplemented();
@@ -501,10 +511,45 @@
         }
     }
 
-    private void snapShot() {
+    /**
+     * Captures the current camera frame and replies with the encoded image bytes. The optional
+     * "format" argument selects "jpeg"; anything else, or no argument, gives PNG. The optional
+     * "quality" argument, clamped to 0 to 100, applies to JPEG only and defaults to 100. Without
+     * a running push there is no preview to capture, so the call replies NOT_PUSHING; a missing
+     * or unencodable frame replies SNAPSHOT_FAILED.
+     */
+    private void snapShot(MethodCall methodCall, final MethodChannel.Result result) {
+        if (!mIsPushing) {
+            result.error("NOT_PUSHING", "the camera preview is not running", null);
+            return;
+        }
+        String format = methodCall.argument("format");
+        Integer quality = methodCall.argument("quality");
+        final Bitmap.CompressFormat compressFormat = "jpeg".equalsIgnoreCase(format)
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        final int compressQuality = quality == null ? 100 : Math.max(0, Math.min(100, quality));
         mLivePusher.snapshot(new TXLivePusher.ITXSnapshotListener() {
             @Override
             public void onSnapshot(Bitmap bitmap) {
+                // Encodes here, off the reply path, and only hands the result to the main thread.
+                byte[] encoded = null;
+                if (bitmap != null) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    if (bitmap.compress(compressFormat, compressQuality, stream)) {
+                        encoded = stream.toByteArray();
+                    }
+                }
+                final byte[] bytes = encoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bytes == null) {
+                            result.error("SNAPSHOT_FAILED", "no frame could be captured", null);
+                        } else {
+                            result.success(bytes);
+                        }
+                    }
+                });
             }
         });
     }
